Typing in the scheduling task search box sends a new search request to the server on every keystroke. Typing a ten-letter keyword fires ten list queries, and all but the last reply are thrown away. That is wasted traffic and server work on every search.

The search should wait until typing pauses briefly and then run once, for the final keyword. The list should still clear as soon as the text changes, so results for an older keyword never appear. The search key, a new date range and a reload from the detail screen should still search immediately.

Right now afterTextChanged calls requestData(false) directly, so every character typed or deleted starts a full listScheduling round trip. requestData clears the adapter, sets mSearchReq to null, trims the keyword, and returns early if it is empty. Otherwise it builds a ListSchedulingReq with the date range, length -1 and the keyword, stores it in mSearchReq and sends it. onResult drops any ListSchedulingResp whose request is not identical to mSearchReq. So correctness is already fine: only the newest reply reaches the list. The weakness is cost. The comment on afterTextChanged says typing stays smooth, and it does on the client, but the server still answers every intermediate keyword.

Take a concrete input. The user types "abc" quickly, starting from an empty box. With the present lines there are three requests, for "a", "ab" and "abc". Each one replaces mSearchReq, and two replies are discarded on arrival. Length -1 asks for everything in the range, so those discarded replies can be large. With the new behaviour the list clears on each keystroke, and one request for "abc" goes out once 400 ms have passed without another keystroke. If the user types "a", waits half a second, then types "b", there are two requests, "a" and then "ab". That is right, because the pause was long enough that the user may have wanted to see the "a" results.

I want a short pause before a typed search runs, reset by each keystroke. On the main thread the natural tool is a Handler on the main Looper with one Runnable that calls requestData(false). Each keystroke removes the pending Runnable and posts it again with a fixed delay. I keep the delay as a private constant, SEARCH_DELAY_MILLIS = 400. It is long enough to fold a burst of typing into one request and short enough that the list appears to follow the typing. Nothing outside this screen needs to tune it, so it is not an intent extra. Callers only pass the date string under the class's simple name, and that extra is read exactly as before.

The code suggests another approach: post the Runnable through mSearch.postDelayed and cancel it with mSearch.removeCallbacks. I prefer an explicit Handler field. It makes the pending search a visible piece of state that requestData and onDestroy can cancel by name. It also does not depend on the EditText still being attached when the delay runs out.

The subtle part is what happens during the pause. If afterTextChanged only rescheduled the Runnable, an in-flight reply for the previous keyword could still arrive while the user keeps typing. mSearchReq would still point at that request, so onResult would accept it and show results for "ab" under a box that reads "abc". To prevent that, afterTextChanged does the same two things requestData does first, right away: it clears the adapter and sets mSearchReq to null. Any reply that is still on its way then becomes stale immediately. The screen shows an empty list while the user types, which matches today's behaviour, where each keystroke clears the list before the next request.

An empty or whitespace-only keyword has nothing to wait for. requestData would only clear the list and return, and afterTextChanged has already cleared it and forgotten the request. So when s.toString().trim() is empty, afterTextChanged posts nothing. Clearing the box therefore empties the list at once and leaves no pending search that would later run with an empty keyword. This matches the present result for an empty keyword, an empty list and no request, without the wait.

Every other path into requestData should stay immediate and should win over a typed search that is still waiting. Those paths are the IME search key, a new range from the calendar dialog, a ReloadCode result from the detail screen, and the re-run after a successful SetGrabingReq or UpdateStatusReq. The simplest way to guarantee this is one line at the top of requestData that removes mDelayedSearch from the handler. Without it, a user who types "abc" and presses search within 400 ms would get a request with the progress dialog and then a second, silent request for the same keyword a moment later. The second request would replace mSearchReq, and the first reply would be discarded. With the cancellation inside requestData, the search key sends exactly one request. The same holds if the calendar range is confirmed mid-pause.

The delayed Runnable itself calls requestData, and that call also cancels the Runnable. This is harmless: removeCallbacks on a Runnable that is already running only removes other queued copies, and there are none. By the time it fires, requestData clears an already empty adapter and then sends the request for the current text of mSearch. The keyword is read from the EditText at run time, not captured when it was posted, so the request always uses the latest text even if more keystrokes arrived in between. It also uses the current mStartDate and mEndDate, so a range change and a pending typed search cannot disagree.

The Runnable passes false for the progress flag, as typing does today, so no progress dialog covers the keyboard after a pause. The search key and the other immediate paths keep passing true.

The screen can go away with a search still pending, for example when the user types and presses back within the delay. The main Looper would then run requestData on a finished activity, touch its adapter and send a request nobody will see, and the queued Runnable would keep the activity reachable until then. Removing the callback in onDestroy, before calling super, closes that gap. I do not cancel in onStop. The detail screen is started for a result while this screen stays alive underneath, and cancelling there could leave the list empty and with no request when the user comes back. As things stand, a search cannot really be pending at that point, because the user just tapped a row.

Several comments become false and need rewording. The class header says typing goes through requestData, and it now goes through a pause first. The requestData doc comment should state that it drops any waiting typed search before clearing. The comment in afterTextChanged about every keystroke sending a request must go. I also add a short note in onEditorAction that the search key skips the pause. The calendar comment stays true as written: a new range re-runs the keyword with a progress dialog, and with an empty keyword it only clears the list.

The change needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes. Nothing public changes. The class keeps its listener interfaces, its intent extra key and its overrides, so the scheduling screen that opens it, and the test that locates it as a child of the board, are unaffected.

A test should pin down a few cases. Typing several characters within the delay sends one ListSchedulingReq, carrying the final keyword, only after the main looper is advanced past the delay. The list is empty immediately after each keystroke. A reply for a superseded request that arrives mid-pause is not shown. Pressing the IME search key mid-pause sends exactly one request, with the progress dialog, and no second request follows after the delay. Clearing the text leaves the list empty and produces no request at all. Finishing the activity within the delay sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Searches scheduling tasks by keyword within a date range and lists the matches. The range starts
  * as the single date passed in the intent extra keyed by this class's simple name, and the
- * calendar dialog can replace it. Typing, the IME search key, a new range and a reload result from
- * the detail screen all go through requestData, which clears the list and sends a fresh
- * listScheduling request. onResult shows only the reply to the newest request, and it re-runs the
- * search after a grab or status update succeeds.
+ * calendar dialog can replace it. Typing clears the list at once but waits for a short pause
+ * before searching, so a burst of keystrokes sends one request. The IME search key, a new range
+ * and a reload result from the detail screen go through requestData straight away, which drops
+ * any search still waiting on a pause, clears the list and sends a fresh listScheduling request.
+ * onResult shows only the reply to the newest request, and it re-runs the search after a grab or
+ * status update succeeds.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,21 @@
     private CalendarDialog mCalendar;
     // The latest search sent, whose reply alone is shown; null while the keyword is empty.
     private ListSchedulingReq mSearchReq;
+    /**
+     * How long typing has to pause before the keyword is searched. Shorter bursts are folded into a
+     * single request for the last keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // Runs the delayed keyword search on the main thread, where the views and adapter live.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // No progress dialog, as with typing before, so the keyboard stays usable. The keyword
+            // is read from the search box now, so it is always the latest text.
+            requestData(false);
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -98,12 +117,14 @@
     }
 
     /**
-     * Clears the list and forgets the previous request before anything else. An empty or
-     * whitespace-only keyword therefore leaves an empty list and makes any pending reply stale.
-     * Otherwise it sends the range and keyword with length -1, and the reply is shown as a single
-     * page.
+     * Cancels a keyword search still waiting for typing to pause, then clears the list and forgets
+     * the previous request before anything else, so an immediate search always replaces a delayed
+     * one. An empty or whitespace-only keyword therefore leaves an empty list and makes any pending
+     * reply stale. Otherwise it sends the range and keyword with length -1, and the reply is shown
+     * as a single page.
      */
     private void requestData(boolean isShowProgress) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         this.mAdapter.clear();
         mSearchReq = null;
         String txt = mSearch.getText().toString().trim();
@@ -159,14 +180,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every keystroke sends a request without a progress dialog, so typing stays smooth;
-        // only the reply to the latest one is shown.
-        requestData(false);
+        // Every keystroke restarts the pause. The list is cleared and the previous request is
+        // forgotten at once, so a late reply to an older keyword never shows under the new one.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        this.mAdapter.clear();
+        mSearchReq = null;
+        // An empty keyword has nothing to search, so the cleared list is left as it is. Otherwise
+        // the search runs once typing has paused for SEARCH_DELAY_MILLIS.
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key does not wait for the pause: requestData drops the delayed search and
+            // runs the keyword now, with a progress dialog.
             requestData(true);
             KeyboardUtils.hideSoftInput(mSearch);
         }
@@ -216,6 +246,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause must not run, or hold on to this screen, once it is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open calendar first, rather than leaving the screen.
         if (mCalendar != null && mCalendar.isShow()) {
